The storage-permission helper for the live-play screen has grown repetitive. The system permission request is written out in full in two separate places: the direct path and the rationale callback's proceed. Each copy restates the permission list and the shared request code. If one copy changes and the other does not, a result could arrive with a code that is silently ignored. The result handling is also nested three levels deep and uses a negated condition, which makes the two refusal outcomes hard to read. The goal is a flatter, single-sourced version whose behaviour for every caller and every result stays exactly as it is today.

Today requestStoragePermission takes one of three branches. If the grant is already on record, it calls askQuestion. If a rationale is due, it hands a WeakPermissionCallback to showRationale. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and REQUEST_CODE. The callback's proceed makes that same call again, word for word, after it recovers the activity from its weak reference. The javadoc on REQUEST_CODE even spells out the hazard: both requestPermissions calls use this code so that handlePermissionResult can recognise the answer. The link between the two sites depends only on someone remembering to keep both argument lists the same.

That duplication is the real weakness. Suppose the request is routed through a different code on one path only. The result would come back into handlePermissionResult, fail the requestCode comparison and be dropped without a word. The activity would never hear askQuestion or either refusal callback. Nothing in the compiler would catch that mismatch. So I want exactly one place in the class that issues the system request, and I want both the direct path and proceed to go through it.

I prefer a small private static method on the outer class over the other options the code suggests. One option is to make proceed call requestStoragePermission again. That is wrong, because requestStoragePermission checks shouldShowRationale before it asks the system. Right after the rationale has been shown, that check would still report true and could loop back into showRationale instead of reaching the system dialog. Another option is to move the call into the callback and have the outer method build a callback just to call proceed. That would be an allocation for nothing, and it would tie the direct path to the weak-reference handling. A static helper that takes the activity and forwards to ActivityCompat keeps both callers as they are. The nested class can reach a private static member of its enclosing class without any accessor, so the callback stays private and unchanged in shape. I will call the helper requestFromSystem and give it a short javadoc that explains why it is the only entry point.

The second piece of awkwardness is handlePermissionResult. The whole body sits inside an if on requestCode. Inside that sits an if on verifyPermissions, and inside the else sits another if on the negation of shouldShowRationale. The two Chinese case comments are listed in an order that matches the negated test. I will turn the request-code check into an early return when the code differs. Then I will handle the granted case and return. Then I will branch on shouldShowRationale without the negation: true leads to onStoragePermissionDenied and false leads to onStorageNeverAskAgain. This is the same mapping as before, written positively. I will keep the two case comments and swap their order so that each lines up with the branch it describes.

The callback's proceed and cancel each fetch the activity and bail out with a separate if-null-return before doing one thing. Once proceed is a single call to requestFromSystem, the guard-then-act form is heavier than the action. I will write both methods as a positive check, so the call only happens when the activity is still there. This is purely a reshaping. When the activity has been collected, both methods still do nothing, and when it is alive they make exactly the calls they make today.

Callers should see nothing different. LivePlayActivity calls requestStoragePermission with itself and forwards its result arguments to handlePermissionResult. Both signatures stay identical, and so do the names and order of the activity methods the helper invokes. REQUEST_CODE keeps the value 0x05 and STORAGE_PERMISSIONS keeps its single entry, so the code the system returns to the activity and the permission it asks for do not move.

Walking through an example under both versions: suppose handlePermissionResult receives requestCode 0x05 and a grantResults array holding one denied result, and shouldShowRationale now reports true. In the present code the outer if passes, verifyPermissions fails, the negated rationale check is false, and the else calls onStoragePermissionDenied. In the new code the early return is skipped, verifyPermissions fails so the granted branch does not return, shouldShowRationale is true, and onStoragePermissionDenied is called. With the same inputs but shouldShowRationale reporting false, both versions call onStorageNeverAskAgain. With requestCode 7, the present code skips the outer if and falls off the end. The new code hits the early return. Neither version calls anything on the activity.

A second example is the rationale flow. requestStoragePermission is called without a grant, and shouldShowRationale is true, so showRationale receives a WeakPermissionCallback. When the user agrees, proceed finds the activity alive and calls requestFromSystem. That helper issues requestPermissions with the write-external-storage permission and code 0x05, which is the same call the old inline line made. If the activity was collected before the user answered, proceed does nothing, as before.

One edge case is easy to overlook: an empty grantResults array when the system cancels the request. PermissionUtils.verifyPermissions receives exactly the same argument in both versions. Whatever it reports for an empty array, the refusal branching that follows is unchanged, so I do not need to reason about that library's corner here.

The javadoc on REQUEST_CODE becomes inaccurate once there is a single call site. I will rewrite it to say that every system request goes out through the helper with this code, and keep the remark that results with any other code are ignored. The class javadoc on WeakPermissionCallback still holds, because proceed still sends the system request again with the same code. The file header still describes the three paths and the three outcomes correctly. The ActivityCompat import stays, since the helper uses it.

A test should pin the full outcome matrix of handlePermissionResult. A foreign request code should produce no calls. A granted result should call askQuestion only. A refusal with the rationale still due should call onStoragePermissionDenied, and a refusal without it should call onStorageNeverAskAgain. A second test should drive requestStoragePermission down the rationale path, invoke proceed, and assert that exactly one system request is made with code 0x05 and the single storage permission. It should also invoke cancel and assert that the denied callback fires. That guards the shared helper against any future drift.

@@ -19,8 +19,9 @@
 final class StoragePermissionHelper {
 
     /**
-     * Both requestPermissions calls use this code, so handlePermissionResult can tell this
-     * request's answer apart; results with any other code are ignored there.
+     * Every system request goes out through requestFromSystem with this code, so
+     * handlePermissionResult can tell this request's answer apart; results with any other code
+     * are ignored there.
      */
     private static final int REQUEST_CODE = 0x05;
 
@@ -41,7 +42,7 @@
         } else if (PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showRationale(new StoragePermissionHelper.WeakPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
+            requestFromSystem(activity);
         }
     }
 
@@ -50,19 +51,29 @@
      * shouldShowRationale is asked again, and its answer is what separates the two refusal paths.
      */
     static void handlePermissionResult(LivePlayActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.askQuestion();
-            } else {
-                // case 1: 不再提示权限时的处理
-                // case 2: 权限被拒绝
-                if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.askQuestion();
+            return;
+        }
+        // case 1: 权限被拒绝
+        // case 2: 不再提示权限时的处理
+        if (PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+            activity.onStoragePermissionDenied();
+        } else {
+            activity.onStorageNeverAskAgain();
+        }
+    }
+
+    /**
+     * The one place that shows the system dialog. Both the direct path in
+     * requestStoragePermission and WeakPermissionCallback.proceed go through here, so they cannot
+     * drift apart in permissions or request code.
+     */
+    private static void requestFromSystem(LivePlayActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
     }
 
     /**
@@ -81,19 +92,17 @@
         @Override
         public void proceed() {
             LivePlayActivity activity = weakTarget.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                requestFromSystem(activity);
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             LivePlayActivity activity = weakTarget.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.onStoragePermissionDenied();
             }
-            activity.onStoragePermissionDenied();
         }
 
     }
